The import-control check only looks at ordinary imports. A file that must not use, say, java.sql can still write import static java.sql.Types.INTEGER and pass unnoticed, because static imports are never examined. Static imports should be checkable too, in the same files and against the same importThis pattern. A type-anchored pattern such as ^java\.sql\.Types$ should also catch static imports of that type's members. Existing configurations must keep reporting exactly what they report today, so static checking stays off unless a user turns it on with a checkStaticImports property.

Today the check asks Checkstyle for two token types, PACKAGE_DEF and IMPORT. The PACKAGE_DEF visit sets processCurrentPackage when the package name fails onlyByPackages or matches notByPackages. Each later IMPORT visit takes the DOT child of the import, builds the dotted name with FullIdent, and logs "Forbidden import: " plus that name when importThis finds a match. It is a small, clear design, but it has one gap. Checkstyle gives static imports their own token type, STATIC_IMPORT, and no IMPORT node is ever produced for them. Since the check never asks for STATIC_IMPORT, every import static line in every file goes through without a test.

Take a file in package com.example.app, with onlyByPackages set to ^com\.example\.dao and importThis set to ^java\.sql\.. The PACKAGE_DEF visit gets com.example.app. The find fails, so the flag is set. A line import java.sql.Connection gives the name java.sql.Connection and is reported. A line import static java.sql.Types.INTEGER gives nothing at all, because visitToken is never called for it. Pulling constants or helper methods in by static import is an easy way, intended or not, to depend on a package the project has fenced off.

The obvious fix is to add STATIC_IMPORT to getDefaultTokens and send it through the switch in visitToken. That switch throws UnsupportedOperationException for any type it does not know, so the new token needs its own case there. A static import node has the same shape for my purpose as an ordinary one: a DOT child whose FullIdent text is the full dotted name, here java.sql.Types.INTEGER. The same findFirstToken(DOT) and FullIdent.createFullIdent approach therefore works without any new parsing.

I also want to think about what the pattern should be tested against. For an ordinary import the name is the type, or the package plus a star. For a static import the name is the type plus a member, or the type plus a star. A user who writes a tight pattern for one class, such as ^java\.sql\.Types$, expects it to catch that class however it comes in. Against the full static name java.sql.Types.INTEGER, the trailing $ fails. So the static visit also tests the declaring type, which is the text before the last dot. A static import always names a member or a star after its type, so that last dot is always there, and the substring is safe. A match on either the full name or the type name is reported. For unanchored or prefix patterns such as ^java\.sql\. this changes nothing, because whatever the type name matches, the full name matches too.

With the type-anchored pattern, the two examples come out like this. import java.sql.Types gives java.sql.Types, which matches, and is reported as before. import static java.sql.Types.INTEGER gives the full name java.sql.Types.INTEGER, which fails the $, and the type name java.sql.Types, which matches, so it is reported as "Forbidden static import: java.sql.Types.INTEGER". A wildcard import static java.sql.Types.* gives the type name java.sql.Types and is reported the same way.

The key question is whether to check static imports always or only on request. Always would be the simpler rule. But existing configurations have been tuned against the current behaviour. The test suite runs this check with importThis set to ^java\.sql\., and any static java.sql import in the sources it checks would suddenly produce new findings. So I add a boolean property, checkStaticImports, which stays false unless set. Checkstyle's bean setup turns a property string into a boolean for a setter that takes a boolean, so users can write it in their configuration like the pattern properties. The constructor sets the default explicitly next to the other defaults, and I extend its comment, so the starting state can be read in one place.

With the property off, the STATIC_IMPORT visit returns at once. The only cost is that Checkstyle now hands those nodes to the check. With it on, the visit still respects processCurrentPackage. The file and package rules are identical for both kinds of import, and a static import in a file that is not being checked is ignored. The per-file flag works for static imports for the same reason it works for ordinary ones: the package declaration comes before every import of either kind, and beginTree clears the flag for each file.

I give static findings their own message text, "Forbidden static import: ", rather than reusing "Forbidden import: ". The ordinary message stays exactly as it is, so nothing that reads today's output changes. The new text tells the reader at once that the line to look for starts with import static. The position logged is that of the DOT node, just as for ordinary imports, so both kinds are reported on the same spot of the line.

I considered a second, separate pattern just for static imports. Nothing in the current design asks for it. One forbidden namespace is described once by importThis, and the type-name test already covers the case where the two would differ. A separate pattern would mostly give users a way to let the two disagree by mistake.

I considered folding both visits into one shared method. The ordinary path would then need a flag or a message parameter, and the static path has its own early return and the extra type-name test. Two short methods side by side read more clearly. visitTokenImport stays exactly as it is, which also makes it plain that ordinary imports behave as before.

The file header explains how the per-file flag is set and read. It now says the flag is read by the IMPORT and STATIC_IMPORT visits. A new paragraph explains the opt-in property and the two names a static import is tested against, so the comment stays true of the code.

Tests should fix several cases. With checkStaticImports unset, a file with import static java.sql.Types.INTEGER in a checked package gives no finding, which keeps the current test's expectations. With it set to true and importThis ^java\.sql\., the same line gives "Forbidden static import: java.sql.Types.INTEGER". With importThis ^java\.sql\.Types$, both the single-member and the wildcard static import are reported. A static import in a file whose package passes onlyByPackages is still ignored. So is one in a file with no package declaration, because the flag is never set there.

@@ -1,10 +1,16 @@
 /*
  * Reports imports whose dotted name matches the importThis pattern, but only in files whose
  * package declaration fails the onlyByPackages pattern or matches the notByPackages pattern. The
- * PACKAGE_DEF visit sets a per-file flag that the later IMPORT visits read. This works because a
- * Java package declaration always comes before its imports, and beginTree clears the flag for each
- * new file. All three patterns are applied with find, so they match anywhere in the name unless
- * anchored.
+ * PACKAGE_DEF visit sets a per-file flag that the later IMPORT and STATIC_IMPORT visits read. This
+ * works because a Java package declaration always comes before its imports, and beginTree clears
+ * the flag for each new file. All three patterns are applied with find, so they match anywhere in
+ * the name unless anchored.
+ *
+ * When checkStaticImports is set, static imports are examined as well, under the same per-file
+ * flag. A static import is reported if importThis finds a match either in its full name, such as
+ * java.sql.Types.INTEGER, or in the name of the type it imports from, such as java.sql.Types, so
+ * a pattern anchored on a type name also catches static imports of that type's members. Static
+ * imports are left alone by default, so existing configurations report what they did before.
  */
 package cs;
 
@@ -19,6 +25,7 @@
 import static com.puppycrawl.tools.checkstyle.api.TokenTypes.IDENT;
 import static com.puppycrawl.tools.checkstyle.api.TokenTypes.IMPORT;
 import static com.puppycrawl.tools.checkstyle.api.TokenTypes.PACKAGE_DEF;
+import static com.puppycrawl.tools.checkstyle.api.TokenTypes.STATIC_IMPORT;
 
 public class ImportControl extends Check
 {
@@ -26,19 +33,23 @@
 	private Pattern onlyByPackages;
 	private Pattern notByPackages;
 	private boolean processCurrentPackage;
+	// Whether import static lines are tested against importThis as well as ordinary imports.
+	private boolean checkStaticImports;
 	
 	public ImportControl()
 	{
 		// With these defaults no package sets the flag: ".*" matches every name and "$^" matches
-		// only an empty one, so nothing is reported until the patterns are configured.
+		// only an empty one, so nothing is reported until the patterns are configured. Static
+		// imports are skipped until checkStaticImports is turned on.
 		setImportThis("$^");
 		setOnlyByPackages(".*");
 		setNotByPackages("$^");
+		setCheckStaticImports(false);
 	}
 
     public final int[] getDefaultTokens()
     {
-        return new int[] {PACKAGE_DEF, IMPORT};
+        return new int[] {PACKAGE_DEF, IMPORT, STATIC_IMPORT};
     }
 
     public void beginTree(DetailAST aRootAST)
@@ -53,6 +64,7 @@
 		{
 			case PACKAGE_DEF : visitTokenPackageDef(ast); break;
 			case IMPORT : visitTokenImport(ast); break;
+			case STATIC_IMPORT : visitTokenStaticImport(ast); break;
 			default : throw new UnsupportedOperationException();
 		}
 	}
@@ -91,6 +103,27 @@
 		}
 	}
 
+	private void visitTokenStaticImport(DetailAST ast)
+	{
+		if (!checkStaticImports || !processCurrentPackage)
+		{
+			return;
+		}
+		// For import static java.sql.Types.INTEGER the DOT node yields java.sql.Types.INTEGER.
+		// The part before the last dot, java.sql.Types, is the type the member comes from; a
+		// static import always names a member or a star after its type, so that dot exists.
+		ast = ast.findFirstToken(DOT);
+		FullIdent name = FullIdent.createFullIdent(ast);
+		String importName = name.getText();
+		String typeName = importName.substring(0, importName.lastIndexOf('.'));
+		if (importThis.matcher(importName).find()
+				|| importThis.matcher(typeName).find())
+		{
+			log(ast.getLineNo(), ast.getColumnNo(), 
+					"Forbidden static import: " + importName);
+		}
+	}
+
 	public void setImportThis(String pattern)
 	{
 		importThis = Utils.createPattern(pattern);
@@ -105,4 +138,9 @@
 	{
 		notByPackages = Utils.createPattern(pattern);
 	}
+	
+	public void setCheckStaticImports(boolean check)
+	{
+		checkStaticImports = check;
+	}
 }
